The login screen repeats work on the UI thread whose outcome it already knows. Each time the agreement text is drawn, both links look up the same color resource again. The keyboard callback saves and logs the same height every time the keyboard comes back. Showing or hiding the password loads and sets the same icon once per input field in the row.

Please make these callbacks do that work only when it is needed. Link appearance, the saved keyboard height and the password toggle must stay as they are; the only visible difference should be no repeated save or log line for an unchanged height.

The part of this screen that runs most often is the drawing of the agreement text. Each of its two links is an anonymous ClickableSpan whose updateDrawState calls getColor with the main color resource. The platform calls updateDrawState whenever it draws the run of text that the span covers, so every draw pass pays for two resource lookups that give the same answer each time. A single lookup is cheap, but this is drawing code, where constant work should not be repeated at all.

The same two methods also call super.updateDrawState first. In the platform's ClickableSpan that sets the paint to the default link color and turns the underline on, and the next two statements overwrite both. The final paint state therefore never depends on the base call. Once I supply the color and the underline flag myself, I can leave the call out without changing what is drawn.

My choice is to resolve the color once, while the text is being built, and hand the resulting int to the spans. The two overrides are identical, so one small abstract span class can hold the color and the drawing method, and each link keeps only its own onClick. I could instead capture a local color in both anonymous classes, but the duplicated override would remain and the next tweak to link drawing would have to be made twice. Making the class static also means the drawing method needs nothing from the activity, only a final field.

I considered one complete link class that takes a title and an address, with onClick moved in as well. That would touch the click behavior, which is not slow and has nothing to do with drawing. Keeping the click handlers in anonymous subclasses leaves them exactly as they are, and they still reach webViewInterface and getString through the enclosing activity.

Resolving early has one consequence to weigh. Today a theme or night mode change would be picked up at the next draw, because the lookup happens there. With a color fixed at build time, the links follow such a change only when the text is built again. By default the platform recreates an activity on that kind of configuration change, and the text is then probably rebuilt along with the binding. Whether the manifest opts this screen out of recreation still has to be checked. Availability of resources at build time is not a concern, since the strings are already read from resources at the same point.

The second repeated cost is in onSoftInputChanged. For every reported height it asks ScreenUtils for the screen height, and if the height exceeds a fifth of that, it logs and calls SpManager.setKeyboardHeight. A user moving between the account and password fields can close and reopen the keyboard several times, and each reopening usually reports the height that has just been saved. That call probably goes to preferences storage, so it is the one I most want to avoid repeating on the UI thread.

I want the listener to remember the last height it saved and return at once when the same value arrives. Take a screen 2000 pixels high, so the limit is 400, and the sequence 800, 0, 800. At present that means three screen height queries and two saves of 800. With the remembered value, the first 800 is checked and saved, 0 is checked and ignored, and the second 800 returns before anything else, leaving two queries and one save. A sequence of 800 and then 850 still saves both, because the value really did change.

Starting the remembered height at zero is safe. A report of zero before anything has been saved now returns early, and the present code does nothing with it either, since zero is never greater than a fifth of the screen height. If the screen rotates and the limit rises above the remembered height, returning early is still right, because the stored value already equals the reported one. The memory belongs to the listener and so to one activity instance; a login screen opened again, for example after switching the server node, starts fresh and saves once more. The one way it could go stale is other code overwriting the stored height while this screen is in front, which I consider unlikely.

The third place is clickShowPassword. Its loop goes through the siblings of the clicked view, and for each EditText it sets the transformation method and then also loads a drawable and sets it as the background of the clicked view. The drawable depends only on the old flag, so with two inputs in the row it is fetched and assigned twice, and the second assignment replaces the first with an equal one. This runs on a tap rather than in drawing, so the gain is modest, but the waste is of the same kind.

Moving the background after the loop is enough, with one detail to preserve. Today, if the row holds no EditText, the icon never changes. An unconditional call after the loop would alter that, so I track whether an input was found and set the background only then. With one input the result is the same as now, with two inputs there is one drawable load instead of two, and with none nothing is touched. The transformation method still has to be applied to each field separately, so it stays in the loop.

Nothing outside needs to adapt. The generated binding refers to ClickProxy and LoginStateModel by type, and both keep their names and members; the other screens only go through launcher. The new span type can stay private to the activity.

A test should pin the outcomes rather than the mechanism. For drawing, a TextPaint passed through updateDrawState of either link should come out with the main color and no underline, even if it went in underlined. For the keyboard, the 800, 0, 800 sequence should lead to one save and 800, 850 to two, while 300 on the 2000 pixel screen is never saved. For the toggle, a row with two inputs should end with both in the same transformation and the background set once, and a row without any input should leave the icon alone.

@@ -58,17 +58,26 @@
     private ServerApiManager.OnServerNodeChangeListener mNodeChangeListener;
     /**
      * Stores the height only when it exceeds one fifth of the screen height: on a 2000 px screen
-     * the limit is 400, so 800 is saved and 300 is ignored.
+     * the limit is 400, so 800 is saved and 300 is ignored. A height equal to the last one saved
+     * by this listener is neither logged nor saved again.
      */
     private KeyboardUtils.OnSoftInputChangedListener mKeyboardListener = new KeyboardUtils.OnSoftInputChangedListener() {
+        // 0 until the first save; a reported height of 0 never passes the limit below anyway.
+        private int savedHeight = 0;
+
         @Override
         public void onSoftInputChanged(int height) {
+            // The keyboard usually comes back with the same height, which is already stored.
+            if (height == savedHeight) {
+                return;
+            }
             /**
              *   监听到软键盘高度
              */
             if (height > ScreenUtils.getScreenHeight() / 5) {
                 Log.d(TAG, "onKeyboardHeightChanged: 监听获取到软键盘高度" + height);
                 SpManager.setKeyboardHeight(height);
+                savedHeight = height;
             }
         }
     };
@@ -173,22 +182,14 @@
         // it from inheriting the styling.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText(R.string.uc_str_read));
         SpannableString spannableString = new SpannableString(getString(R.string.uc_str_agreement));
-        spannableString.setSpan(new ClickableSpan() {
+        // Resolved once for both links, because the spans apply it on every draw of the text.
+        int linkColor = getColor(com.lorradex.common.R.color.main_color);
+        spannableString.setSpan(new LinkSpan(linkColor) {
                                     @Override
                                     public void onClick(@NonNull View widget) {
                                         // Opens the in-app web page with the agreement title and a
                                         // fixed address.
                                         webViewInterface.startWebViewActivity(LoginActivity.this, getString(R.string.uc_txt_user_agreement), "https://oss.agreement-host.example/common/user_policy.html");
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // The base call applies the default link color and
-                                        // underline; these two lines then replace them with the
-                                        // main color and no underline.
-                                        ds.setColor(getColor(com.lorradex.common.R.color.main_color));
-                                        ds.setUnderlineText(false);
                                     }
                                 }
                 , 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,25 +197,39 @@
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(getText(R.string.uc_str_and));
         SpannableString spannableString1 = new SpannableString(getText(R.string.uc_str_policy));
-        spannableString1.setSpan(new ClickableSpan() {
+        spannableString1.setSpan(new LinkSpan(linkColor) {
                                      @Override
                                      public void onClick(@NonNull View widget) {
                                          // Same pattern as the agreement link, with the policy
                                          // title and its own fixed address.
                                          webViewInterface.startWebViewActivity(LoginActivity.this, getString(R.string.uc_txt_user_policy), "https://oss.privacy-host.example/privacy/app.html");
                                      }
-
-                                     @Override
-                                     public void updateDrawState(@NonNull TextPaint ds) {
-                                         super.updateDrawState(ds);
-                                         ds.setColor(getColor(com.lorradex.common.R.color.main_color));
-                                         ds.setUnderlineText(false);
-                                     }
                                  }
                 , 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString1);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Shared drawing of the agreement and policy links; each link adds its own onClick.
+     * updateDrawState runs every time the text is drawn, so the color is passed in already
+     * resolved and no resource lookup happens there.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base method is not called: it only applies the default link color and underline,
+            // and both are set here instead.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -299,14 +314,18 @@
             Boolean showPassword = mLoginStateModel.showPassword.get();
             mLoginStateModel.showPassword.set(Boolean.FALSE.equals(showPassword));
             ViewGroup viewGroup = (ViewGroup) view.getParent();
+            boolean hasInput = false;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof EditText) {
                     ((EditText) child).setTransformationMethod(showPassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                    // Because this runs inside the loop, the clicked view's background is set once
-                    // for each EditText sibling, always to the same drawable.
-                    view.setBackground(getResources().getDrawable(!showPassword ? R.drawable.uc_icon_no_show : R.drawable.ucc_icon_show));
+                    hasInput = true;
                 }
+            }
+            // The icon is the same for every EditText sibling, so it is loaded and set once, and
+            // only if there is such a sibling.
+            if (hasInput) {
+                view.setBackground(getResources().getDrawable(!showPassword ? R.drawable.uc_icon_no_show : R.drawable.ucc_icon_show));
             }
         }
 
